When this fragment is recreated from saved state, for example after a rotation, onViewCreated skips all setup. It never fetches the view model or subscribes to its stream, so onResultReceived is never called and the screen stays empty. After a restore the fragment should reattach to its view model and keep getting results. By default it should not issue the request a second time. Subclasses that need a fresh request after a restore should be able to opt in.

Today onViewCreated does its work only inside a check for savedInstanceState == null. On a fresh creation it gets the view model from ViewModelProviders with the lazily injected factory. It builds a CompositeDisposable, subscribes handleResult and handleError to the StreamHolder stream, and then passes getViewModelRequest to setStream. When a saved state bundle is present, none of this happens. viewModel and disposables stay unset and no subscription exists. onDestroyView already disposed the previous subscription, so nothing connects the recreated view to the view model. On a rotation the ViewModel itself survives in the ViewModelStore, yet its results never reach onResultReceived again. That gap is why the existing comment has to warn that restored fragments get no view model or subscription.

The fix is to split "attach" from "request". Getting the view model and subscribing to its stream should run on every view creation. That is cheap, and it is always needed for onResultReceived to work. Only the setStream(getViewModelRequest()) call stays conditional. The current code subscribes to getStream() before calling setStream on a brand-new view model. So getStream must already return a usable stream before any request is set, and subscribing to a surviving view model after a restore is the same operation. I considered always re-issuing the request on restore. That would throw away an in-flight call on every rotation and repeat side effects, so it is a poor default.

Some screens do need a new request after a restore. After process death the saved bundle is non-null but the ViewModel is fresh, and its stream has nothing coming. For that case I add an overridable boolean hook that defaults to false. The request is issued when savedInstanceState is null or the hook returns true. A hook follows the pattern the class already uses with getViewModelClass and getViewModelRequest, where subclasses supply behaviour through overridden methods. It also leaves ModelDialogBase and other subclasses compiling unchanged.

Here are two cases. With savedInstanceState null, the code today and the new code both fetch the view model, subscribe, and call setStream once. With a non-null bundle today, viewModel is null, disposables is null, and onResultReceived never fires. With the new lines and the default hook, viewModel is the surviving instance and disposables holds one subscription. Results the stream emits from then on reach onResultReceived, and no new request is sent. If a subclass's hook returns true, setStream is also called. onDestroyView needs no change, because disposables is now set on every creation and its null check stays harmless.

There are a few edge cases. If the view model's stream replays its last value, a restored fragment will probably get that result once more. That is usually what a recreated view wants, but it should be checked against the StreamHolder implementations. The comment about the skipped block becomes false and has to be rewritten. A test should recreate the fragment with a non-null bundle. It should then assert that a value emitted by the view model's stream reaches onResultReceived and that getViewModelRequest is not called unless the hook is overridden to return true.

@@ -41,6 +41,16 @@
 
     public abstract Observable getViewModelRequest();
 
+    /**
+     * Whether getViewModelRequest is handed to the view model again when the view is recreated
+     * from saved state. By default a restored fragment only reattaches to the view model's stream,
+     * so a pending result is still delivered without being requested a second time. Override to
+     * return true when the request must be repeated, for example after process death.
+     */
+    public boolean shouldRequestOnRestore() {
+        return false;
+    }
+
     private void handleResult(Result result) {
         onResultReceived(result);
     }
@@ -79,18 +89,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // After a state restore this block is skipped, so no view model or subscription is set up.
+        // The view model and the stream subscription are set up on every view creation, including
+        // after a state restore. The request is only handed to the view model on a fresh creation,
+        // or after a restore when shouldRequestOnRestore() returns true.
         // The view model must implement StreamHolder for the casts to succeed.
-        if (savedInstanceState == null) {
-            viewModel = ViewModelProviders.of(this, viewModelFactory.get()).get(getViewModelClass());
-            disposables = new CompositeDisposable();
-            disposables.add(
-                    ((StreamHolder) viewModel).getStream()
-                            .subscribe(
-                                    this::handleResult,
-                                    this::handleError
-                            )
-            );
+        viewModel = ViewModelProviders.of(this, viewModelFactory.get()).get(getViewModelClass());
+        disposables = new CompositeDisposable();
+        disposables.add(
+                ((StreamHolder) viewModel).getStream()
+                        .subscribe(
+                                this::handleResult,
+                                this::handleError
+                        )
+        );
+        if (savedInstanceState == null || shouldRequestOnRestore()) {
             ((StreamHolder) viewModel).setStream(getViewModelRequest());
         }
     }
